The mock action bar style takes the wrong colors when an activity's theme gives its action bar a separate theme through actionBarTheme. A light theme with a dark bar is the usual case. The title color, home arrow and bar background are looked up in the activity's own theme, so a title meant to be white on a dark bar can come out nearly black and hard to read. These three should match what the real action bar would show under that theme. Activities whose theme sets no actionBarTheme must keep getting the style they get today.

createStyle builds a default style and then replaces its fields with values read from the activity's theme. The background, home arrow and title color readers all go through activity.getTheme(). That is the right theme for the page content, but not always for the bar. A theme can name an overlay in actionBarTheme, and the real action bar is then created under the activity theme with that overlay applied on top.

The difference shows because bar styles rarely hold literal colors. A title appearance usually sets textColor to a reference such as ?android:attr/textColorPrimary, a bar background is often ?attr/colorPrimary, and a back arrow is often tinted from a theme color. Each reference gets its value from whichever theme performs the lookup. getTitleColor finds the right appearance but resolves its textColor against the page, so a light page with a dark bar yields the page's text color.

Take a theme where textColorPrimary is 0xDE000000 and the actionBarTheme overlay sets it to 0xFFFFFFFF, with a title appearance that refers to that attribute. Today getTitleColor returns 0xDE000000, and the white passed to getColor does not help, since it only applies when no textColor is found. With the lookup done under the overlay, the same call returns 0xFFFFFFFF. For a theme that has no actionBarTheme and the same 0xDE000000, the result is 0xDE000000 both before and after.

I want one place that decides which context the bar lives in, and I want the three readers to take that context. ContextThemeWrapper fits: it starts from the base context's theme and applies the given style over it, so attributes the overlay leaves out still resolve to the activity's values. Applying the overlay directly to activity.getTheme() would be shorter, but it would alter the live theme of the host activity and recolor views inflated later. Reading attributes out of the overlay style by hand would not work either, because the nested references would still resolve against the page.

The readers therefore accept a Context instead of an Activity; they only need getTheme() and, for the white fallback, getResources(). They are private, so nothing outside is affected by the signatures. createStyle keeps its Activity parameter, and the identity verification fragment, which passes getActivity(), compiles as it does now. What that fragment can notice is different colors or drawables when its host uses an overlay, which is the purpose of the change.

The edge case that matters is an actionBarTheme that is present but set to @null. resolveAttribute may report such an attribute as found while resourceId is 0, so I check both the return value and the id. If either says there is no overlay, the activity itself is used and the lookups run exactly as today. An overlay that points actionBarStyle at another style is also honored for the background and title color, because both readers resolve actionBarStyle from the context they receive. The null checks on the two drawables stay, so a missing background or arrow still leaves the default in place.

I am leaving the dimensions alone. getTitleSize still receives the activity, and I do the same for the bar height. Overlays of this kind exist to recolor the bar, and text sizes are normally plain dimensions that resolve the same way under either theme. An overlay that swaps the title appearance for one with another text size would be a separate question, and I would rather not change layout measurements while fixing colors.

A test should run createStyle on an activity with a light theme and a dark overlay, and check that titleColor is the overlay's color and that a background referring to colorPrimary uses the overlay's value. A second case should use no actionBarTheme, a third should set it to @null, and both should give the activity theme's own colors. It is also worth checking that the activity's textColorPrimary is unchanged after the call, which pins down that the host theme is never modified.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.RestrictTo;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.meituan.passport.R;
 
@@ -29,13 +30,16 @@
             // Defaults come first so each reader only has to override what the theme actually
             // defines.
             style = new ActionBarMockStyle(activity);
-            Drawable drawable = resolveBackground(activity);
+            // The real bar is drawn under actionBarTheme when the theme names one, so its colors
+            // and drawables have to be read through that overlay.
+            Context barContext = getActionBarContext(activity);
+            Drawable drawable = resolveBackground(barContext);
             if (drawable != null) {
                 style.background = drawable;
 
             }
 
-            drawable = getHomeIndicator(activity);
+            drawable = getHomeIndicator(barContext);
             if (drawable != null) {
                 style.homeIndicator = drawable;
             }
@@ -46,7 +50,7 @@
             if (size > 0) {
                 style.actionBarSize = size;
             }
-            style.titleColor = getTitleColor(activity);
+            style.titleColor = getTitleColor(barContext);
             size = getTitleSize(activity);
             if (size > 0) {
                 style.textSize = size;
@@ -60,16 +64,29 @@
     }
 
 
-    private static Drawable resolveBackground(Activity activity) {
+    /**
+     * Returns the context the action bar is themed with: the activity wrapped in its
+     * actionBarTheme, or the activity itself when the theme sets none (or sets it to @null).
+     */
+    private static Context getActionBarContext(Activity activity) {
+        final TypedValue outValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(R.attr.actionBarTheme, outValue, true)
+                && outValue.resourceId != 0) {
+            return new ContextThemeWrapper(activity, outValue.resourceId);
+        }
+        return activity;
+    }
+
+    private static Drawable resolveBackground(Context context) {
         //actionBarStyle #window:actionBarStyle
         //background drawable 获取颜色色彩
         final TypedValue outValue = new TypedValue();
         // With resolveRefs true, references are followed so resourceId names the action bar style
         // whose background is read.
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, outValue, true);
-        TypedArray array = null;
-        try {
-            array = activity.getTheme().obtainStyledAttributes(outValue.resourceId, new int[]{
+        context.getTheme().resolveAttribute(R.attr.actionBarStyle, outValue, true);
+        TypedArray array = null;
+        try {
+            array = context.getTheme().obtainStyledAttributes(outValue.resourceId, new int[]{
                     R.attr.background
             });
 
@@ -100,27 +117,27 @@
         }
     }
 
-    private static int getTitleColor(Activity activity) {
+    private static int getTitleColor(Context context) {
         // actionBarStyle#android:textColor
         TypedArray array = null;
         final TypedValue outValue = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.actionBarStyle, outValue, true);
+        context.getTheme().resolveAttribute(R.attr.actionBarStyle, outValue, true);
         TypedArray typedArray = null;
         try {
-            typedArray = activity.getTheme().obtainStyledAttributes(
+            typedArray = context.getTheme().obtainStyledAttributes(
                     outValue.resourceId, new int[]{
                             R.attr.titleTextStyle
                     });
             // Falls back to the library's own title appearance when the action bar style sets no
             // titleTextStyle.
             int textAppearanceResId = typedArray.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-            array = activity.getTheme().obtainStyledAttributes(textAppearanceResId,
+            array = context.getTheme().obtainStyledAttributes(textAppearanceResId,
                     new int[]{
                             android.R.attr.textColor
                     });
             // White is used when the appearance defines no textColor, matching the default in
             // ActionBarMockStyle.
-            int color = array.getColor(0, activity.getResources().getColor(android.R.color.white));
+            int color = array.getColor(0, context.getResources().getColor(android.R.color.white));
             return color;
         } finally {
             // Both arrays are recycled here, each only if its obtainStyledAttributes call got as
@@ -169,10 +186,10 @@
         }
     }
 
-    private static Drawable getHomeIndicator(Activity activity) {
-        TypedArray array = null;
-        try {
-            array = activity.getTheme().obtainStyledAttributes(new int[]{
+    private static Drawable getHomeIndicator(Context context) {
+        TypedArray array = null;
+        try {
+            array = context.getTheme().obtainStyledAttributes(new int[]{
                     R.attr.homeAsUpIndicator
             });
 
